A home details event whose sale status is not one we track says so through shouldTrack(), yet it still hands out the viewed-content event name and a parameter bundle built with an empty page type. Any code that reads the name and bundle without asking the flag first could send a view with a blank page type, which muddies the analytics. An event that is not to be tracked should carry no event name and no parameters, just as one made without details does. Homes with a tracked status must report exactly what they report today.

The constructor decides two things in its switch on getSaleStatusForHDP(): whether the home is tracked, and which page type it reports. For a status that matches none of the case labels, the default branch only sets mShouldTrack to false and breaks. Control then falls through to the code below, which reads the home's id, zip, city and state, sets mEventName to FacebookEventLogger.VIEWED_CONTENT_EVENT and builds mParams. At that point pageType is still the empty string it was initialised with.

So the object contradicts itself. One accessor says the event must not go out, while the other two return something that looks ready to send. The existing comment on the default branch admits this, but I see no benefit in it: a payload with an empty page type describes no page we report on. The constructor also already has a different convention for the other untracked case, since a null details object leaves every field at its default.

Take a home with id 123 and a status outside the listed ones. Today shouldTrack() returns false, getEventName() returns the viewed-content name, and getParams() returns whatever createParameterBundle makes from "123", PRODUCT_CONTENT, an empty page type and the address parts. With the change the constructor returns from the default branch, so shouldTrack() is still false and both other accessors return null.

Now take a PENDING home with id 123. Today the flag is true, the page type is FOR_SALE_PAGE, and the name and bundle are built from that. With the change the page type is chosen by the same labels, the same seven arguments reach createParameterBundle in the same order, and the flag ends up true. The rental and not-for-sale groups work the same way, so nothing differs for any tracked status.

I considered having getEventName() and getParams() check mShouldTrack and return null when it is false. That would hide the symptom but keep building a bundle nobody may use, and it would put the rule in two accessors instead of the one place where the status is judged. Inventing an "other" page type is worse, because it would put a new value into the analytics for homes we have decided not to report at all. Returning from the default branch is the smallest thing that makes the state consistent, and it mirrors the early return for null details.

Once the default branch returns, the empty-string initialisers no longer serve a purpose. I want pageType declared without a value, so the compiler insists that every branch reaching the bundle has assigned one; if someone later adds a case and forgets the page type, it fails to build instead of quietly sending a blank. The id and address locals can be declared where they are read. I also want mShouldTrack set once, after the name and the bundle, in place of one assignment per case, so the flag is plainly tied to a complete payload.

The visible consequence is for code that reads the name or the bundle without looking at shouldTrack() first: for an untracked home it gets null where it used to get an object. That is the intended outcome, and such code should already cope with null because of the missing-details case, but the callers still have to be checked for it. The logging code probably asks the flag first, in which case it notices nothing. The rule belongs in the Javadoc of the class, the constructor parameter and the three accessors, and the comment on the default branch has to change because it would no longer be true.

One edge I am leaving alone is a null sale status. Switching on it throws today and will go on throwing; whether getSaleStatusForHDP() can ever return null is a question for HomeInfo, and it is separate from what an untracked event should contain. I am equally leaving the zip, city and state values as they come, since they are passed on unchanged for tracked homes.

A test should pin down both sides. For a status outside the listed ones, shouldTrack() is false and both getEventName() and getParams() are null. For one status from each tracked group, shouldTrack() is true, the name is VIEWED_CONTENT_EVENT, and the bundle matches one made by calling createParameterBundle directly with the expected page type. A case with null details is worth having next to the untracked one, since the two should now be indistinguishable from the outside.

@@ -6,6 +6,8 @@
 
 /**
  * Wrapper class for tracking Facebook details page event information, including the event name and parameter bundle.
+ * The name and the bundle are only available for homes that should be tracked. For any other home
+ * {@link #shouldTrack()} is false and both of them are null.
  */
 public class FacebookHomeDetailsEvent extends FacebookDetailsEvent {
     private String mEventName;
@@ -15,7 +17,9 @@
     /**
      * Constructor. Extracts the necessary information from the HomeInfo passed in to format
      * a bundle with details page information for Facebook tracking.
-     * @param details Object with all the information from the details call for the home.
+     * @param details Object with all the information from the details call for the home. If it is
+     *                null, or the sale status of the home is not a tracked one, the event has no
+     *                name and no parameters.
      */
     public FacebookHomeDetailsEvent(HomeInfo details) {
         // With null details all fields stay default: shouldTrack() is false and the name and
@@ -24,53 +28,59 @@
             return;
         }
 
-        String zpid = "";
-        String zip = "";
-        String city = "";
-        String state = "";
-        String pageType = "";
+        String pageType;
         switch(details.getSaleStatusForHDP()) {
             case FOR_SALE:
             case PENDING:
-                mShouldTrack = true;
                 pageType = FacebookEventLogger.FOR_SALE_PAGE;
                 break;
             case RENTAL:
-                mShouldTrack = true;
                 pageType = FacebookEventLogger.FOR_RENT_PAGE;
                 break;
             case RECENTLY_SOLD:
             case ZESTIMATE:
             case SOLD:
-                mShouldTrack = true;
                 pageType = FacebookEventLogger.NFS_PAGE;
                 break;
-            // Any other status is not tracked, but the name and params are still built.
+            // Any other status has no page type to report, so it is not tracked and all fields
+            // stay default, as with null details.
             default:
-                mShouldTrack = false;
-                break;
+                return;
         }
-        zpid = Integer.toString(details.getZpid());
-        zip = details.getZipCode();
-        city = details.getCity();
-        state = details.getState();
+        String zpid = Integer.toString(details.getZpid());
+        String zip = details.getZipCode();
+        String city = details.getCity();
+        String state = details.getState();
 
         mEventName = FacebookEventLogger.VIEWED_CONTENT_EVENT;
 
         // For example, a PENDING home gets PageType "ForSale HDP".
         mParams = FacebookDetailsEvent.createParameterBundle(zpid, FacebookEventLogger.PRODUCT_CONTENT, pageType, zip, city, state, null);
+
+        // Only reached for a tracked status, once the name and params are in place.
+        mShouldTrack = true;
     }
 
+    /**
+     * @return true if the home has a tracked sale status, false if it does not or if there were
+     * no details.
+     */
     @Override
     public boolean shouldTrack() {
         return mShouldTrack;
     }
 
+    /**
+     * @return The name of the event, or null if {@link #shouldTrack()} is false.
+     */
     @Override
     public String getEventName() {
         return mEventName;
     }
 
+    /**
+     * @return The parameters of the event, or null if {@link #shouldTrack()} is false.
+     */
     @Override
     public Bundle getParams() {
         return mParams;
